The photo grid adapter behind the Amazon feedback and fast-exchange screens creates a throwaway holder on every bind and never attaches it to the row. As a result, both image views are looked up again each time a cell is shown. It also allocates a fresh click callback per bind and keeps a null check on a view that was just inflated. The adapter should follow the usual recycled-row pattern so that each row's views are found once. The delete icon must still report the position the row currently shows, and callers must see no difference.

Today `getView` starts with `ViewHolder holder = new ViewHolder();`, a new object on every call. It inflates `LayoutIds.adapter_amz_photo_item` only when `convertView` is null. It then enters an `if (convertView != null)` block, runs `findViewById` for `adapter_item_amz_photo_iv` and `adapter_item_amz_photo_del_iv`, loads the image through `GlideImageLoader`, and sets a new lambda `v -> notifyRemoved(position, v)` on the delete view. The holder is never stored with `setTag`. It is therefore only a pair of local variables wearing a class name, and the comment above it says as much.

This has two costs. The first is the view lookups. A grid calls `getView` repeatedly for the same row during measuring, layout and scrolling, and every call walks the row's hierarchy twice. The second is clutter that misleads a reader. The `convertView != null` check cannot fail, because the branch just above assigns it from `inflate`, which returns the inflated root rather than null when `attachToRoot` is false. The `View v` parameter of `notifyRemoved` is passed along and never read. Someone reading `ViewHolder` would reasonably assume the standard pattern is in use, and it is not.

I want the ordinary holder pattern. When the row is inflated, the holder is built from it, does both lookups there, and is stored on the row as its tag. When a row is recycled, the holder is fetched back with `getTag`. The delete click listener is installed once, when the holder is created, instead of being swapped on every bind.

The only behaviour that needs care is which position a delete reports. The present code captures `position` in a new lambda on each bind, which is why a recycled row reports the index it now shows. The comment says this explicitly, and it matters for the two activities that implement `onItemRemoved(int position, List<String> imagePaths)`. They almost certainly remove that index from their list and refresh. To keep this while setting the listener once, the holder gets a mutable `position` field that `getView` writes on every bind, and the listener reads that field when it fires. Reading at click time gives the same answer as capturing at bind time, because each bind overwrites the field before the row can be tapped again. I am rewriting the comment so it says the holder records the position, instead of saying the listener is replaced.

For the listener to call `notifyRemoved`, the holder has to reach the adapter. The simplest way is to make `ViewHolder` a non-static inner class. It then calls `notifyRemoved(position)` directly, and `position` there resolves to the holder's own field. Keeping it static would mean passing the adapter into the constructor, which is more code for no gain. The class is private, so nothing outside the adapter depends on whether it is static. The two `ImageView` fields become final, since they are assigned once in the constructor. `notifyRemoved` loses its unused `View` parameter. It is private, so that touches nothing outside the file. It still checks `listener` for null and still hands over `photoPaths` itself.

The image load stays on every bind. A recycled row may now show a different path, so the `File` has to be rebuilt from `photoPaths.get(position)` and loaded each time, exactly as now. The top-of-file comment stays accurate: the list is still held by reference, the adapter still removes nothing, and the listener still decides what `getCount` and `getView` see next. The `getItemId` comment is untouched.

I considered guarding against a recycled view without a holder tag, for example by checking `instanceof ViewHolder`. A `GridView` only offers back views this adapter produced, and its recycler is cleared when the adapter changes. Every view this adapter returns is tagged at inflation, so `getTag` on a non-null `convertView` always yields a holder. I am leaving the guard out rather than defending against a case the framework does not produce.

Take a list of three paths. Under the present lines, each `getView` call for position 2 performs two `findViewById` calls and allocates a holder and a lambda, however many times the grid asks for that row. Under the new lines, the first call for that row inflates it, does the two lookups once, and tags it. Later calls only set `holder.position = 2` and reload the image. If the user taps the delete icon on the second cell, the listener still receives `onItemRemoved(1, photoPaths)`. If the caller removes index 1 and notifies, the row that showed index 2 is rebound at position 1. Its holder's field becomes 1, and a tap there reports 1, just as the per-bind lambda would have.

A test should pin down three things. Binding a recycled view for a new position must make its delete icon report that new position, not the one it was inflated with. Calling `getView` twice with the same `convertView` must return that same view and reuse the holder found in its tag. With a null listener, a tap on delete must do nothing and must not throw.

Nothing else needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the `OnPhotoRemoveListener` interface keep their signatures. The activities that build the adapter with `new PhotoGridAdapter(this, imagePaths, this)` and implement `onItemRemoved` compile and behave as before. No imports are added or dropped, because `File`, `ImageView`, `LayoutInflater` and `View` are all still used.

@@ -53,34 +53,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is local to this call and never attached to the row, so both views are looked
-        // up again and the image is reloaded on each bind.
-        ViewHolder holder = new ViewHolder();
-
-        if(convertView == null){
+        // Each row keeps its holder as a tag, so both views are looked up only when the row is
+        // inflated. The image is still reloaded on each bind, since a recycled row may show another path.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(LayoutIds.adapter_amz_photo_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        if (convertView != null) {
-            holder.imageView = (ImageView) convertView.findViewById(ViewIds.adapter_item_amz_photo_iv);
-            File file = new File(photoPaths.get(position));
-            GlideImageLoader.getInstance(context).loadImage(file, holder.imageView);
-
-            holder.deleteView = (ImageView) convertView.findViewById(ViewIds.adapter_item_amz_photo_del_iv);
-            // The click listener is replaced on every bind, so a recycled row reports the position
-            // it now shows, not the one it was first inflated for.
-            holder.deleteView.setOnClickListener(v -> notifyRemoved(position, v));
-        }
+        // The holder records the position on every bind, so a recycled row reports the position
+        // it now shows, not the one it was first inflated for.
+        holder.position = position;
+        File file = new File(photoPaths.get(position));
+        GlideImageLoader.getInstance(context).loadImage(file, holder.imageView);
 
         return convertView;
     }
 
-    private static class ViewHolder {
-        private ImageView imageView;
-        private ImageView deleteView;
+    private class ViewHolder {
+        private final ImageView imageView;
+        private final ImageView deleteView;
+        private int position;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(ViewIds.adapter_item_amz_photo_iv);
+            deleteView = (ImageView) row.findViewById(ViewIds.adapter_item_amz_photo_del_iv);
+            deleteView.setOnClickListener(v -> notifyRemoved(position));
+        }
     }
 
-    private void notifyRemoved(int position, View v) {
+    private void notifyRemoved(int position) {
         if (null != this.listener) {
             listener.onItemRemoved(position, photoPaths);
         }
